This runnable picks its job from a bare integer and casts the target only when it runs. Nothing ties the id to the target type, so a caller can pair id 0 with an `Hq`, or id 1 with an `xo`. The mistake only shows up later as a ClassCastException, often on whatever thread runs the task.

Each of the three jobs should be creatable in a way that checks the target type when the code is compiled, and the ids should have readable names. The existing constructor and every id, including the catch-all destroy behaviour, must keep working exactly as now.

Today the class carries two public fields, `taskId` and `target`. The constructor takes an `Object` and an `int` and stores both. `run()` switches on the id. Case 0 casts `target` to `ConsentForm.OnConsentFormDismissedListener` and reports a `zzg` error. Case 1 casts it to `Hq` and registers an error-event listener through a remotely loaded supplier. The default branch casts it to `xo` and calls `destroy()`. The only link between an id and the type it expects is the prose at the top of the file and the casts themselves.

That is the weakness I want to remove. The constructor accepts any combination, so `new FormTaskRunnable(someHq, 0)` compiles. When it runs, the first line of case 0 throws a ClassCastException. A runnable is usually built in one place and executed somewhere else, probably on a handler or executor. The stack trace then points at `run()` and not at the line that paired the wrong target with the wrong id. The numbers 0 and 1 also say nothing at the call site about which of three unrelated jobs is meant.

One option is to split the class into three runnables, one per job. That would be the cleanest typing. It would also drop a public constructor and a public `taskId` field that other code may rely on. The class is probably created through this constructor elsewhere in the program, so removing or narrowing it is not acceptable. Another option is to validate the target in the constructor with `instanceof` checks. That still fails only at run time, merely earlier. It would also have to decide what type an arbitrary default id should demand, which puts a new exception on a path that works today.

I am instead adding named `public static final int` constants for the three jobs, plus three static factories. Each factory takes exactly the type its job casts to and passes the matching constant to the existing constructor. The constants are compile-time constants, so the switch can use them as case labels. The bytecode and behaviour of `run()` stay as they are: the constant for the first job is 0, for the second 1, and for destroying an `xo` 2. The destroy constant is not a case label. The default branch still catches it along with every other id, negative ones included, and I keep saying so in the comment on `default` and in the javadoc of `taskId`.

The constructor stays public and unchanged, so any existing `new FormTaskRunnable(obj, i)` keeps its meaning. Both fields keep their names, types and visibility. The factories only add routes in. A caller who uses them gets a type error at compile time instead of a ClassCastException at run time. A caller who keeps using the constructor sees no difference. I am not making the constructor private or deprecated. That would be a separate decision, and the task asks for compatibility.

A worked example. Today `new FormTaskRunnable(x, 2)` with an `xo` named `x` stores `taskId` 2, falls to the default branch, and calls `x.destroy()`. Under the new lines `FormTaskRunnable.forDestroy(x)` builds an object with `taskId` equal to `TASK_DESTROY`, which is 2, and running it reaches the same default branch and the same `destroy()` call. In the second example a caller writes `forFormError(hq)` with an `Hq`. That no longer compiles, because the parameter is `ConsentForm.OnConsentFormDismissedListener`. The same mistake written today as `new FormTaskRunnable(hq, 0)` compiles and throws only when `run()` casts.

The header comment still describes the cases correctly. It says that `taskId` is fixed at construction and that each case casts `target`, and both remain true. I extend it with one sentence pointing at the typed factories as the preferred way in. The javadoc on `taskId` mentions 0 and 1 by value. I keep the values and name the constants beside them, so it stays accurate however the reader finds the field.

No edge case changes inside `run()`. The body of case 1 is untouched, including the order of writing the listener into the parcel and then sending it, and its two catch blocks. Case 0 still builds the same `zzg` with code 3 and the same message. Passing `null` through a factory behaves as passing `null` through the constructor does today: the cast succeeds, and the call on the listener, `hq.l` or `destroy()` fails. I am deliberately not adding null checks, since that would be a different change.

A test should pin down three things. First, each factory yields the expected `taskId` and the same `target` it was given. Second, the constants equal 0, 1 and 2. Third, running a factory-built runnable has the same effect as the constructor with the matching number. For instance, a mock dismissal listener receives one `FormError` from `forFormError`, and a mock `xo` sees exactly one `destroy()` from `forDestroy`. A further check should confirm that an id such as -1 or 7 passed to the constructor still reaches `destroy()`.

@@ -2,7 +2,9 @@
  * Puts three unrelated jobs behind one Runnable. taskId is fixed at construction and selects the
  * job, and each case casts target to the type it needs. Task 0 reports a consent-form error to a
  * dismissal listener. Task 1 sends an error-event listener to a remotely loaded flag supplier and
- * only logs if loading or the call fails. Any other id destroys an xo.
+ * only logs if loading or the call fails. Any other id destroys an xo. The static factories
+ * pair each job with the target type it casts to, so a mismatched target fails at compile time
+ * rather than as a ClassCastException inside run().
  */
 package app.consent;
 
@@ -25,9 +27,17 @@
 import com.google.android.ump.FormError;
 
 public final class FormTaskRunnable implements Runnable {
+    /** Reports a "no valid response" consent-form error to a dismissal listener. */
+    public static final int TASK_REPORT_FORM_ERROR = 0;
+    /** Registers an error-event listener with the remotely loaded flag supplier of an Hq. */
+    public static final int TASK_REGISTER_FLAG_ERROR_LISTENER = 1;
+    /** Destroys an xo; any id other than the two above does the same. */
+    public static final int TASK_DESTROY = 2;
+
     /**
-     * Only 0 and 1 have their own cases; every other value, negative ones included, reaches the
-     * default branch.
+     * Only 0 (TASK_REPORT_FORM_ERROR) and 1 (TASK_REGISTER_FLAG_ERROR_LISTENER) have their own
+     * cases; every other value, TASK_DESTROY and negative ones included, reaches the default
+     * branch.
      */
     public final int taskId;
     public final Object target;
@@ -37,15 +47,27 @@
         this.target = obj;
     }
 
+    public static FormTaskRunnable forFormError(ConsentForm.OnConsentFormDismissedListener listener) {
+        return new FormTaskRunnable(listener, TASK_REPORT_FORM_ERROR);
+    }
+
+    public static FormTaskRunnable forFlagErrorListener(Hq hq) {
+        return new FormTaskRunnable(hq, TASK_REGISTER_FLAG_ERROR_LISTENER);
+    }
+
+    public static FormTaskRunnable forDestroy(xo destroyable) {
+        return new FormTaskRunnable(destroyable, TASK_DESTROY);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_REPORT_FORM_ERROR:
                 ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener = (ConsentForm.OnConsentFormDismissedListener) this.target;
                 FormError error = new zzg(3, "No valid response received yet.").a();
                 onConsentFormDismissedListener.onConsentFormDismissed(error);
                 return;
-            case 1:
+            case TASK_REGISTER_FLAG_ERROR_LISTENER:
                 Hq hq = (Hq) this.target;
                 Uj errorListener = new Uj("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
                 fd flags = hq.l;
@@ -68,6 +90,7 @@
                 }
                 return;
             default:
+                // TASK_DESTROY and every other unmatched id.
                 ((xo) this.target).destroy();
                 return;
         }
